People often paste a complete URL, scheme included, into the start URL field of the HTTP-form server dialog. Today that text is stored as the host and path, while the scheme comes separately from the scheme selector, so the saved start URL ends up with a doubled or conflicting scheme. A pasted full URL should be accepted and split correctly, and a URL with an unsupported scheme should be rejected with a clear message.

The dialog keeps the start URL in two widgets: `schemeCombo` for the scheme and `startUrlField` for the rest. `applyChanges` passes the selected combo item and the trimmed field text to `setStartUrlParts`, and it only does so when the field is non-blank. Validation of that field is a single `validateTextInput` call with a 490 limit, which checks length and presence but not content. If someone pastes a full URL that starts with https, a colon and two slashes and is followed by a host and path, while the combo still shows another scheme, the whole string, prefix included, becomes the host-and-path part under the combo's scheme. The resulting start URL probably carries two schemes. Something like an ftp prefix is stored just as silently.

One option is to rewrite the field text during validation, moving the prefix into the combo and leaving the rest in the field. That hides a side effect inside `pdmValidate`, so I would rather leave the widgets alone. Instead, `applyChanges` splits the value it stores: when the trimmed text contains "://", the part before it selects the scheme and the part after it becomes the host and path. Otherwise the combo's selection is used as it is today. A small helper, `findScheme`, looks through the combo's items and returns the one whose text matches the prefix, ignoring case. It uses `getItemCount` and `getItemAt`, which assumes `schemeCombo` is a `JComboBox`. That is very probably the case, given how `getSelectedItem` is already used.

`pdmValidate` gains a check right after the existing start URL length check. It rejects a prefix that matches no combo item. It also rejects a value that is nothing but the prefix, because stripping the prefix would leave an empty host and path. Either failure shows one message through `PromptDialog.displayMessage` with the same type value `2` that the other messages here use, and then returns false, which keeps the existing stop-at-first-failure order. Because validation runs before `applyChanges`, `findScheme` cannot return null there.

Here are two examples, assuming the combo offers http and https. With the combo on http and the field holding "HTTPS://" plus a host and path, the current code stores the whole string under http. The new code selects the https item and stores only the host and path. With a field that starts with "ftp://", the current code stores it verbatim, while the new code stops with "Start URL must be a host and path, optionally preceded by a supported scheme." Text without "://" goes through exactly as before, and so does a blank field, which still leaves the constructor default in place.

`setEntry` is unchanged. It still shows `getHostAndPath` and `getScheme` separately, so an edited host reopens in the split form. Tests should cover a mixed-case supported prefix, an unsupported prefix, a bare prefix such as "https://", and plain host-and-path text that behaves as it does now.

@@ -40,6 +40,20 @@
 
     if (!FeatureFlags.validateTextInput(panel, panel.startUrlField, 490, 1))
       return false;
+
+    // A full URL pasted into the start URL field must use one of the offered schemes and still
+    // name a host and path after the scheme.
+    String startUrl = panel.startUrlField.getText().trim();
+    int schemeEnd = startUrl.indexOf("://");
+    if (schemeEnd != -1 &&
+        (findScheme(panel, startUrl.substring(0, schemeEnd)) == null ||
+         startUrl.length() == schemeEnd + 3)) {
+      PromptDialog.displayMessage(panel,
+          "Start URL must be a host and path, optionally preceded by a " +
+                                  "supported scheme.",
+                                  2);
+      return false;
+    }
 
     // validate a copy of the text in a plain field
     String text = panel.actionUriArea.getText();
@@ -85,6 +99,17 @@
     return true;
   }
 
+  // Returns the scheme combo item whose text matches name, ignoring case, or null if none does.
+  private static Object findScheme(HttpFormPanel panel, String name)
+  {
+    for (int i = 0; i < panel.schemeCombo.getItemCount(); i++) {
+      Object item = panel.schemeCombo.getItemAt(i);
+      if (item != null && item.toString().equalsIgnoreCase(name))
+        return item;
+    }
+    return null;
+  }
+
   public void applyChanges()
   {
     super.applyChanges();
@@ -92,10 +117,16 @@
     HttpFormAuthServer server = (HttpFormAuthServer)editedServer;
 
     // The start URL parts are set only when the field is non-blank; otherwise the new host keeps
-    // its constructor default.
-    if (panel.startUrlField.getText().trim().length() > 0) {
-      server.setStartUrlParts(panel.schemeCombo.getSelectedItem().toString(),
-                              panel.startUrlField.getText().trim());
+    // its constructor default. A scheme typed in front of the URL overrides the combo selection.
+    String startUrl = panel.startUrlField.getText().trim();
+    if (startUrl.length() > 0) {
+      Object scheme = panel.schemeCombo.getSelectedItem();
+      int schemeEnd = startUrl.indexOf("://");
+      if (schemeEnd != -1) {
+        scheme = findScheme(panel, startUrl.substring(0, schemeEnd));
+        startUrl = startUrl.substring(schemeEnd + 3);
+      }
+      server.setStartUrlParts(scheme.toString(), startUrl);
     }
 
     // Every value is trimmed before it is stored on the new host.
